In the catalog sort list, tapping an option reports its value to the registered listener, but the list itself does not react. The previously selected row stays styled as selected until a new list is supplied, so the user cannot tell whether the tap registered.

The tapped option should become the only selected row straight away, while the listener still receives the same value as today. A newly supplied list must take over again with its own selected flags. A tap made while no listener is registered should still do nothing.

The click handler in `onBindViewHolder` does one thing: it calls `catalogSortingListener?.setSorting(strValue)`. Nothing in the adapter changes on a tap. The selected state of a row comes from `strSelected`, which is read as `sorting.selected ?: false` from the item in `listSort`. That item holds whatever arrived through `addList`, so the selected row can only change when `addList` runs again and calls `notifyDataSetChanged()`.

Take three options whose `selected` flags are true, false and null, and whose values are "popular", "price_asc" and "new". If the user taps the second row, the listener receives "price_asc", but the row at position 0 still gives `strSelected` as true and the row at position 1 still gives false. If the screen stays open while a request runs, it keeps pointing at the old choice. `CatalogSortingActivity` registers itself as the listener and feeds the adapter through `addList`. Whether it reloads, closes or waits after a tap has to be checked there, but the adapter should give correct feedback in each case.

The obvious alternative is to write the new state into the items themselves. I decide against that for two reasons. `SortingItemResponse` is a response DTO, and I would have to check whether its `selected` property can be assigned at all. Also, `addAll` copies references, so the caller's list shares those objects with `listSort`, and changing them from a tap would alter data that the adapter does not own. View state belongs in the adapter, so I keep the tapped position there, with `RecyclerView.NO_POSITION` meaning that no tap has happened yet.

The remaining question is how that position combines with the flags from the response. I don't want to reduce the flags to one initial position, because a response with two flagged rows currently binds both as selected, and that display should not change merely because the list is shown. So `isSelected` uses the flags until there is a tap. After a tap, only the tapped position counts as selected. The fallback from a null flag to false moves into that function unchanged.

For redrawing, `selectPosition` collects the positions whose state is about to differ before it stores the new position. The order matters, because `isSelected` answers from `tappedPosition` as soon as that is set. `filter` on `listSort.indices` builds its result eagerly, so the comparison is finished before the assignment. In the example above, a tap on position 1 yields positions 0 and 1, and position 2 is left alone because it is unselected both before and after. The listener still receives "price_asc", while position 0 now binds as unselected and position 1 as selected.

The same comparison covers the less tidy cases. If the flags are true, true and false and the user taps position 0, only position 1 changes, and it loses its selection. If the user taps the only selected row, the collected list is empty and nothing is redrawn. The listener is still called in that case, because it is called for such a tap today and the caller may depend on that.

I read the position from `holder.adapterPosition` at tap time instead of capturing `pos` from the bind. After `notifyDataSetChanged()` and before the next layout, a tap can still reach a row from the old list, and a captured position could then mark the wrong option in the new one. `adapterPosition` gives `NO_POSITION` in that window, so `selectPosition` returns without touching anything. The listener still gets the captured `strValue`, exactly as it does now.

Two ordering points remain. The selection moves before `setSorting` is called, so if the listener responds synchronously with `addList`, the new list has the last word. `addList` itself resets the tapped position, because a position from the old list means nothing in a new one. One consequence is that passing in the old list again after a tap brings back its original flags, which fits the rule that supplied data wins. Both steps sit inside a `let` on the listener, so a tap with no listener registered still does nothing, as the class comment promises. Without that, the list could show a choice that nobody was told about.

A test should pin down that a tap on an unselected row reports its value once and leaves that row as the only selected one. It should also cover a list with two flagged rows before and after a tap, a repeated tap on the selected row, a tap with no listener, and an `addList` call after a tap, where the flags of the new list must decide again. The class comment needs to describe the new behaviour too, since it currently says that rows are styled by their selected flag alone.

@@ -1,8 +1,9 @@
 /*
- * Shows sort options in a list, styling each row by its selected flag and passing the tapped
- * option's value to a registered CatalogSortingListener. The only way data gets in is addList,
- * which replaces the backing list and redraws every row. The listener is optional, so a tap before
- * registerCallBackCatalogSortingListener is called does nothing.
+ * Shows sort options in a list and passes the tapped option's value to a registered
+ * CatalogSortingListener. Rows are styled by their selected flags until the user taps one; from
+ * then on the tapped row is the only selected one. The only way data gets in is addList, which
+ * replaces the backing list, forgets the tap and redraws every row. The listener is optional, so a
+ * tap before registerCallBackCatalogSortingListener is called does nothing.
  */
 package com.vallaren.md_fashion.feature.main.adapters
 
@@ -23,6 +24,12 @@
      */
     private val listSort: ArrayList<SortingItemResponse> = ArrayList()
     private var catalogSortingListener: CatalogSortingListener? = null
+
+    /**
+     * Row the user tapped since the last addList, or NO_POSITION while the selected flags of the
+     * items still decide. Kept here so that a tap never alters the caller's items.
+     */
+    private var tappedPosition: Int = RecyclerView.NO_POSITION
 
     interface CatalogSortingListener {
         /**
@@ -46,9 +53,9 @@
         val sorting = listSort[pos]
 
         // Null fields fall back so a partial response still binds: no title shows blank, and no
-        // selected flag counts as unselected.
+        // value is reported as an empty string.
         val strTitle = sorting.title ?: ""
-        val strSelected = sorting.selected ?: false
+        val strSelected = isSelected(pos)
         val strValue = sorting.value ?: ""
 
         holder.tvCatalogSort.text = strTitle
@@ -67,18 +74,45 @@
         }
         // The lambda captures strValue at bind time, so each rebind replaces the listener with one
         // that reports the row now shown.
-        holder.itemView.setOnClickListener { catalogSortingListener?.setSorting(strValue) }
+        holder.itemView.setOnClickListener {
+            catalogSortingListener?.let { listener ->
+                // The selection moves first, so an addList call made by the listener wins over it.
+                selectPosition(holder.adapterPosition)
+                listener.setSorting(strValue)
+            }
+        }
     }
 
     override fun getItemCount() = listSort.size
 
     /**
      * Clearing first means passing the same list twice does not duplicate rows, and an empty list
-     * empties the screen.
+     * empties the screen. An earlier tap is forgotten, so the flags of the new list decide again.
      */
     fun addList(list: List<SortingItemResponse>) {
         listSort.clear()
         listSort.addAll(list)
+        tappedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
+
+    /**
+     * A tap outranks the flags of the items; without one, a missing flag counts as unselected.
+     */
+    private fun isSelected(pos: Int): Boolean {
+        if (tappedPosition != RecyclerView.NO_POSITION) return pos == tappedPosition
+        return listSort[pos].selected ?: false
+    }
+
+    /**
+     * Makes pos the only selected row and redraws just the rows whose state differs. A holder that
+     * is waiting for a new layout reports NO_POSITION, and then the selection stays as it is.
+     */
+    private fun selectPosition(pos: Int) {
+        if (pos == RecyclerView.NO_POSITION) return
+        // Collected before tappedPosition changes, because isSelected depends on it.
+        val changed = listSort.indices.filter { isSelected(it) != (it == pos) }
+        tappedPosition = pos
+        changed.forEach { notifyItemChanged(it) }
+    }
 }
